A time limit can only be built for weekdays. The three-argument constructor always fixes the days string to "weekdays", so the parser has to build the object and then overwrite the days string. There is also no way to ask a limit whether it is for some other set of days, or whether it matches a given days value. Callers compare the raw days string themselves, and that breaks when the string is null, which this class already treats as weekdays. Wanted: build a limit for any days string in one step, and ask it about its days with the same weekday rules isWeekday uses.

Today TimeLimitInfo knows about days in only one way. isWeekday returns true when mTimeLimitDaysStr is null, when it is blank after trimming, or when it equals "weekdays" ignoring case. There is no matching question for the other case. The only constructor that takes a picker index always sets the days string to the literal "weekdays". A caller holding a days string from the server has to construct the object and then call setTimeLimitDaysStr. The parser probably does exactly that: it builds new TimeLimitInfo(item.getId(), item.getName(), -1) and calls limit.setTimeLimitDaysStr(daysStr) afterwards. For a short time the object claims weekdays when the data says otherwise.

The second gap is comparing days. TimeLimitUtils decides whether a limit belongs to a day type with getTimeLimitDaysStr().equalsIgnoreCase(weekdayType). That dereferences the stored string directly, so a limit whose days string is null throws there. Yet isWeekday treats null as weekdays. It also ignores the blank-string rule, so a limit with "" fails the weekday comparison even though isWeekday says yes. The rule about which strings mean weekdays lives in this class, and the question "does this limit apply to these days?" belongs here too, so both answers follow one rule.

I want three things. First, a constructor that takes the days string along with id, name and picker index. Second, a boolean for "this is not a weekday limit". Third, a method that answers whether the limit applies to a given days string. That method must use isWeekday's rules when the requested value is the weekday string and a plain case-insensitive match otherwise. I also want the literal "weekdays" in a public constant. The weekday check and the default in the constructor then refer to one value, and callers can pass it without repeating the spelling.

I don't hard-code a second value such as a weekend spelling. The server decides what the non-weekday strings are, and ProfileSync sends mTimeLimitDaysStr back unchanged through getTimeLimitDaysStr. If I invented a value here, a caller might store something the backend does not expect. So the "not weekday" check is defined as the negation of isWeekday. The new constructor stores whatever string it is given, exactly as setTimeLimitDaysStr does now.

The existing three-argument constructor must keep its behaviour, because other code probably builds limits through it. It now delegates with this(id, name, idx, DAYS_WEEKDAYS). The four-argument constructor does what the old body did: super(id, name), setTimeLimitByNpIdx(idx), then stores the days string. Since DAYS_WEEKDAYS is "weekdays", objects built the old way still have that exact days string and isWeekday still returns true for them. The order also stays the same: the index is applied before the days string is stored, so setTimeLimitByNpIdx behaves as before, including its warning when the index is above Constants.minuteValues.length.

Inside isWeekday, the comparison "weekdays".equalsIgnoreCase(mTimeLimitDaysStr) becomes DAYS_WEEKDAYS.equalsIgnoreCase(mTimeLimitDaysStr). The value is identical, so the result is too. The comment above it explains that the weekday match does not trim while the blank check does, and that stays true. I deliberately keep that quirk instead of fixing it. " weekdays " with spaces is still not a weekday limit, and the not-weekday check follows suit. Changing it would alter isWeekday's results for data that may already be stored.

For the not-weekday method, returning !isWeekday() is the simplest choice and guarantees every limit is exactly one of the two. A separate string comparison could leave some strings in neither group, or in both. The cost is that isWeekday logs a debug line on each call, so the new method logs too. That is only debug output, and I accept it.

The days-match method needs care with nulls on both sides. If the requested value equals DAYS_WEEKDAYS ignoring case, I return isWeekday(), so null, blank and "weekdays" all match a weekday request. Otherwise I return true only when mTimeLimitDaysStr is non-null and equals the request ignoring case. A null request fails the first test, because equalsIgnoreCase(null) is false. It then fails the second test for the same reason, so it returns false instead of throwing. A stored null with a non-weekday request returns false without dereferencing anything.

Two examples. Take new TimeLimitInfo(7, "Games", -1, "weekends"). setTimeLimitByNpIdx(-1) runs first; -1 is not above the array length, so it reads Constants.indexMinuteMap.get(-1) and Constants.labels[0], as today. The days string becomes "weekends". isWeekday is false because the string is neither blank nor "weekdays", so the new check is true. Asking whether it applies to "WEEKENDS" gives true by the case-insensitive match, and asking about "weekdays" gives false. Under the current code the same result takes two calls, and the object reads as a weekday limit in between.

Now a limit whose days string was set to null through setTimeLimitDaysStr(null). isWeekday is true, the not-weekday check is false, and asking whether it applies to "weekdays" returns true. A direct getTimeLimitDaysStr().equalsIgnoreCase("weekdays") would throw a NullPointerException on the same object. A days string of "" behaves the same way: isWeekday is true because of the trim check, so the weekday request matches, where the raw comparison gives false.

Apart from the constructors and isWeekday, nothing else in the class changes. Minutes, labels, the picker index mapping, isTotalTimeLimit, isAppTimeLimit and the copy constructor stay as they are. The copy constructor already copies mTimeLimitDaysStr, so copies keep whatever days the original was built with. The class header comment and the doc comment on the three-argument constructor need updating: the header should mention that days can be given at construction and queried, and the constructor doc should say it delegates with the weekday default. The serialized fields don't change, since I add only a static constant.

A test should check these points. The three-argument constructor still gives "weekdays" and isWeekday true. The four-argument constructor stores its days string exactly, including null. For null, "", "weekdays", "Weekdays", " weekdays " and an arbitrary other string, the not-weekday check is exactly the negation of isWeekday. The days-match method returns true for a weekday request on null or blank stored days, false for a null request, and matches other strings case-insensitively without trimming.

@@ -3,7 +3,9 @@
  * CategoryInfo fields. The minutes and the label are always set together. setTimeLimit looks the
  * label up from a minute value, and setTimeLimitByNpIdx gets both from a picker index;
  * getTimeLimitNPIdx maps the minutes back to an index through TimeLimitUtils. A minute value of -1
- * means no limit, and the label getter then hides the stored label.
+ * means no limit, and the label getter then hides the stored label. The days string can be
+ * given when the object is built; isWeekday, isWeekend and appliesToDays answer questions about
+ * it with one shared rule for what counts as weekdays.
  */
 package com.telleria.circlehome.model.timelimit;
 
@@ -21,6 +23,11 @@
 	 * the serialized form's id.
 	 */
 	private static final long serialVersionUID = LOG_TAG.hashCode();
+	
+	/**
+	 * Days string for weekday limits; also the default used by the index-based constructor.
+	 */
+	public static final String DAYS_WEEKDAYS = "weekdays";
 	
 	// -1 = no time limit
 	private int mTimeLimit = -1;
@@ -53,11 +60,33 @@
 			// not trim, so " weekdays " only passes when the trimmed text is empty, which it is
 			// not.
 			isWeekday = isWeekday | mTimeLimitDaysStr.trim().isEmpty();
-			isWeekday = isWeekday | "weekdays".equalsIgnoreCase(mTimeLimitDaysStr);
+			isWeekday = isWeekday | DAYS_WEEKDAYS.equalsIgnoreCase(mTimeLimitDaysStr);
 		}
 		AppLog.logDebug(LOG_TAG, toString() + " isWeekday? " + isWeekday);
 		
 		return isWeekday;
+	}
+	
+	/**
+	 * True for every limit that is not a weekday limit. A missing or blank days string counts as
+	 * weekdays, so only an explicit, non-weekday days string makes this true. Each limit is
+	 * exactly one of weekday or weekend.
+	 */
+	public boolean isWeekend() {
+		return !isWeekday();
+	}
+	
+	/**
+	 * Whether this limit applies to the given days string. A request for DAYS_WEEKDAYS (any case)
+	 * follows isWeekday(), so null or blank stored days match it; any other request must equal
+	 * the stored days string ignoring case. A null request never matches.
+	 */
+	public boolean appliesToDays(String daysStr) {
+		if(DAYS_WEEKDAYS.equalsIgnoreCase(daysStr)) {
+			return isWeekday();
+		}
+		
+		return mTimeLimitDaysStr != null && mTimeLimitDaysStr.equalsIgnoreCase(daysStr);
 	}
 	
 	public boolean isAppTimeLimit() {
@@ -138,12 +167,21 @@
 	}
 
 	/**
-	 * Days are fixed to "weekdays", so isWeekday() is true for objects built this way.
+	 * Days are fixed to DAYS_WEEKDAYS ("weekdays"), so isWeekday() is true for objects built this
+	 * way.
 	 */
 	public TimeLimitInfo(int id, String name, int idx) {
+		this(id, name, idx, DAYS_WEEKDAYS);
+	}
+	
+	/**
+	 * Builds a limit from a picker index for the given days string, which is stored as passed
+	 * (null included), exactly as setTimeLimitDaysStr would store it.
+	 */
+	public TimeLimitInfo(int id, String name, int idx, String timeLimitDaysStr) {
 		super(id, name);
 		setTimeLimitByNpIdx(idx);
-		mTimeLimitDaysStr = "weekdays";
+		mTimeLimitDaysStr = timeLimitDaysStr;
 	}
 	
 }
